Assigning singleSetting the value it already holds still sends a SET notification to listeners, through the setter, eSet, or eUnset. So eUnset on an untouched attribute produces a spurious true→true event, despite its comment saying it notifies only when the value was false. Only real changes should be announced.

The typed setter `setSingleSetting` stores the new value and then, whenever `eNotificationRequired()` is true, sends an `ENotificationImpl` of kind `Notification.SET`. It never checks whether the value moved. Both `eSet` and `eUnset` delegate to this setter. So a call that changes nothing still reaches every adapter. The comment in `eUnset` says it restores true "so a notification fires if the value was false". That implies silence when the value is already true, but the code does not do that.

I could guard only `eUnset` so it skips the setter when `singleSetting` already equals `SINGLE_SETTING_EDEFAULT`. That would leave `eSet(..., Boolean.TRUE)` and a direct `setSingleSetting(true)` still emitting no-op events. Since the setter is the one path for changes, the check belongs there. A single comparison of the old and new value in front of `eNotificationRequired()` covers all three entry points at once. Putting the comparison first also skips the adapter check when nothing changed.

Here is a concrete case. The attribute is freshly created with `singleSetting` true and has an adapter attached, and `eUnset` is called on the feature. Today the adapter receives SET with old true and new true. After the fix it receives nothing. If the value is false, `eSet` with `Boolean.TRUE` notifies old false, new true both before and after. The field assignment itself is unchanged in every case, and so are `eIsSet`, the null and ClassCastException behaviour of `eSet`, and `toString`.

A test should attach an adapter and count notifications. It should expect zero for `eUnset` on a fresh object and zero for `setSingleSetting(true)` on a fresh object. It should expect exactly one after `setSingleSetting(false)`, and one more for the following `eUnset`, with old false and new true. The header comment, which says listeners get a SET notification "either way", needs to say that this happens only on an actual change. The `eUnset` comment then becomes accurate as it stands.

@@ -1,7 +1,9 @@
 /*
  * Adds one boolean feature, singleSetting, to AttributeImpl, with a default of true. The typed
  * setter is the one path for changes: eSet and eUnset both go through it, so listeners receive a
- * SET notification either way. The reflective methods switch on the feature ID from EMFPackage and
+ * SET notification either way, but only when the stored value actually changes; assigning the
+ * value the feature already holds stays silent. The reflective methods switch on the feature ID
+ * from EMFPackage and
  * pass any other ID to the superclass.
  */
 package com.ibm.ram.common.emf.impl;
@@ -50,7 +52,9 @@
 	public void setSingleSetting(boolean newSingleSetting) {
 		boolean oldSingleSetting = singleSetting;
 		singleSetting = newSingleSetting;
-		if (eNotificationRequired())
+		// Assigning the value the feature already holds is not a change, so no notification is
+		// sent; this keeps eUnset on a feature that still holds the default silent.
+		if (oldSingleSetting != newSingleSetting && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EMFPackage.ATTRIBUTE_UNRESTRICTED__SINGLE_SETTING, oldSingleSetting, singleSetting));
 	}
 
